A .NET execute processor can only sit directly in a flow or chain. The parser always adds it to a `messageProcessors` list on whatever element contains it.

- Inside a poll, this produces a property the poll does not understand, so the processor is never polled.
- Inside a message enricher, the processor is never used as the enrichment processor.
- Without any containing element, parsing fails with a bare NullPointerException.

The processor should attach to whatever slot its container really uses. When it is misplaced, the error should be a clear message instead of an NPE.

Today `attachProcessorDefinition` takes the containing bean definition from the `ParserContext` and reads its property values. If there is no `messageProcessors` property yet, it creates an empty `ManagedList` and adds the processor's definition to it. Every container is treated as a flow-like element that holds an ordered list of processors. For a flow or a processor chain that is right. Mule also lets a single processor be nested in elements that do not hold a list.

The two common cases are a poll and a message enricher. The poll's bean takes exactly one processor under `messageProcessor`. The enricher keeps its target under `enrichmentMessageProcessor`. Under the current lines, an execute element inside a poll ends up as a one-element `messageProcessors` list on the poll's definition. That probably fails when the bean is created, since the factory has no such property. At best, nothing is ever polled. Inside an enricher, the definition goes into a list the enricher does not read as its enrichment processor. So the call to the .NET method never happens where the user placed it.

There is a third case. `getContainingBeanDefinition()` returns null when the element has no bean-building parent. The method then dereferences null straight away, and the user gets a NullPointerException with no hint that the execute element is simply in the wrong place.

I want the method to look at the container before deciding where the definition goes. The obvious test is the container's bean class name, which Spring keeps on every `BeanDefinition`. I compare against the two class names as string constants, not against imported classes. That keeps this module from compiling against Mule's factory and enricher classes just to recognise them, and a string comparison against a null class name is harmless. The polling factory is `org.mule.config.spring.factories.PollingMessageSourceFactoryBean` and the enricher is `org.mule.enricher.MessageEnricher`. Both still have to be checked against the Mule version the proxy builds with.

Anything else keeps today's behaviour: the definition is appended to `messageProcessors`, and the list is created if it is missing. I move that into a small private helper so the branching method stays readable. The property name becomes a constant because it is now used in several places.

I considered a different approach: inspecting the container's property values to guess whether it wants one processor or a list. That would depend on what has already been parsed into the container. On a fresh poll definition neither property exists yet, so a guess would fall back to the list and reproduce the bug. Matching on the class name is deterministic.

For the missing container I throw an IllegalStateException whose message says a .NET processor must be nested in a flow or another element that holds message processors. Strictly speaking this changes the exception a caller sees, from NullPointerException to IllegalStateException. Nothing can sensibly rely on the NPE, and the new message points at the configuration mistake.

Three examples make the difference concrete.
- An execute element with `methodName` "Run" directly inside a flow behaves as before. The flow's definition ends up with a `messageProcessors` list holding the execute definition, and any later processors are appended in document order.
- The same element inside a poll currently yields a `messageProcessors` list of size one on the poll factory's definition. With the new lines, the poll's `messageProcessor` property holds the execute definition itself and no list is created.
- Inside an enricher, the definition lands in `enrichmentMessageProcessor` rather than a list.

Some edge cases remain. A poll or enricher with two nested processors would have the second overwrite the first under the new code. Mule's schema probably restricts both elements to a single child, so I leave that to the schema instead of adding a check here. Existing callers still call `attachProcessorDefinition(parserContext, definition)` with the same signature, and the config parser does not call it at all. Neither needs changes. The method's comment has to describe the new dispatch instead of saying the processor always goes into the flow's list, and the class comment gains a note about where processors are attached.

A test should parse three configurations and check the resulting definitions:
- an execute inside a flow, expecting one entry in `messageProcessors`;
- an execute inside a poll, expecting `messageProcessor` set and no `messageProcessors` property;
- an execute inside an enricher, expecting `enrichmentMessageProcessor` set.

It should also drive `attachProcessorDefinition` with a context whose containing definition is null and expect the IllegalStateException.

@@ -7,6 +7,7 @@
 import org.mule.config.spring.MuleHierarchicalBeanDefinitionParserDelegate;
 import org.mule.config.spring.parsers.generic.AutoIdUtils;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
@@ -16,9 +17,20 @@
 
 /**
  * Helpers shared by the config and execute parsers: they copy XML attributes into bean
- * properties and hook the resulting definitions into Mule's configuration.
+ * properties and hook the resulting definitions into Mule's configuration. Processors are
+ * attached to whichever slot their containing element uses: a list of processors, a poll's
+ * single processor or an enricher's enrichment processor.
  */
 public abstract class AbstractDefinitionParser implements BeanDefinitionParser {
+
+    /**
+     * Class names of the containers that take a single processor rather than a list of them.
+     * They are compared by name so that this module does not depend on those classes directly.
+     */
+    private static final String POLLING_FACTORY_CLASS = "org.mule.config.spring.factories.PollingMessageSourceFactoryBean";
+    private static final String ENRICHER_CLASS = "org.mule.enricher.MessageEnricher";
+
+    private static final String MESSAGE_PROCESSORS = "messageProcessors";
 
     /**
      * Gives an unnamed config element a unique name, so that Mule registers its bean under it.
@@ -65,14 +77,35 @@
     }
 
     /**
-     * Adds the processor to the message processors of the flow that holds it.
+     * Hands the processor to the element that holds it: a poll gets it as its single processor,
+     * an enricher as its enrichment processor, and any other container, such as a flow, gets it
+     * appended to its message processors.
+     */
+    protected void attachProcessorDefinition(ParserContext parserContext, BeanDefinition definition) {
+        BeanDefinition containing = parserContext.getContainingBeanDefinition();
+        if (containing == null) {
+            throw new IllegalStateException("A dotnet processor must be nested in a flow or another element that holds message processors");
+        }
+        MutablePropertyValues values = containing.getPropertyValues();
+        String containingClassName = containing.getBeanClassName();
+        if (POLLING_FACTORY_CLASS.equals(containingClassName)) {
+            values.addPropertyValue("messageProcessor", definition);
+        } else if (ENRICHER_CLASS.equals(containingClassName)) {
+            values.addPropertyValue("enrichmentMessageProcessor", definition);
+        } else {
+            addToMessageProcessors(values, definition);
+        }
+    }
+
+    /**
+     * Appends the processor to the container's list of message processors, creating the list first if needed.
      */
     @SuppressWarnings("unchecked")
-    protected void attachProcessorDefinition(ParserContext parserContext, BeanDefinition definition) {
-        MutablePropertyValues values = parserContext.getContainingBeanDefinition().getPropertyValues();
-        if (values.getPropertyValue("messageProcessors") == null) {
-            values.addPropertyValue("messageProcessors", new ManagedList<Object>());
+    private void addToMessageProcessors(MutablePropertyValues values, BeanDefinition definition) {
+        if (values.getPropertyValue(MESSAGE_PROCESSORS) == null) {
+            values.addPropertyValue(MESSAGE_PROCESSORS, new ManagedList<Object>());
         }
-        ((List<Object>) values.getPropertyValue("messageProcessors").getValue()).add(definition);
+        PropertyValue processors = values.getPropertyValue(MESSAGE_PROCESSORS);
+        ((List<Object>) processors.getValue()).add(definition);
     }
 }
